The five-argument constructor of ComposableAction accepts a flags value, but nothing keeps it. Whatever the creator passes, a SwitchRow is always drawn with flags built from 1 and a ToggleRow with flags built from 385. The row is therefore told something about its arguments that may contradict what its creator said.

Both rows should receive the flags that the action was created with, and the lowest bit should always be set, as it is today. Existing constructor calls must keep compiling, the button variant must not change, and the comments should describe the new behaviour.

The five-argument constructor takes text, checked, callback, flags and variant, and its body assigns every one of them except flags. The parameter is simply lost. When m later draws a row, it has nothing to consult, so each row case falls back on a literal: c1.v_2.O(1) for SwitchRow and c1.v_2.O(385) for ToggleRow. The comment in the first case even admits that these values are used whatever was passed in. I read that as a defect, because a constructor that asks for a value and then ignores it misleads everyone who calls it.

The consequence depends on what the rows do with their last argument, which lives elsewhere and still has to be checked. Judging by the composer that travels beside it, the number probably tells the row which arguments it may treat as known and which it must compare for itself. If so, the two literals are wrong in opposite ways. The 1 withholds anything the creator knew, and the 385 claims something the creator may never have said. A row first drawn under one set of claims and redrawn under another may do its bookkeeping differently the second time.

The numbers make this concrete. Take a ToggleRow action, say variant 2, created with flags 1. Today the row receives O(385), which is 256 plus 128 plus 1, so two bits appear that nobody asked for. With the new code it receives O(1). Now take variant 0 created with flags 384. Today SwitchRow receives O(1) and both higher bits vanish; with the new code it receives O(385), because 384 with the lowest bit set is 385.

The cure is to store the value and use it. I add a final field named flags, public like the other four, and assign it in the constructor. Both row cases then go through one small private method, rowFlags, which sets the lowest bit and passes the result to c1.v_2.O. The call to O stays because both cases already make it and I have no reason to think the rows can do without it. Sharing the method also means the two cases cannot drift apart again the way the two literals did.

I considered combining the given flags with the present literals, so that ToggleRow would get flags with 385 mixed in. That would be the more timid choice, but it leaves half of the fault in place: a creator who passes 1 would still have the 256 and 128 bits forced on. The only part the two literals agree on is the lowest bit, since 1 and 385 are both odd. That is the part I treat as a fixed rule, and I give it a named constant with a comment so that nobody has to rediscover why it is there.

Another candidate is obj2, which m receives as an Integer and which both row cases only touch with getClass. I do not want to forward that. It is handed over when m is invoked, so it probably describes the invocation of this action and not the arguments of the row. The getClass call still fails on a null, and that behaviour stays exactly as it is. I only reword the comment beside it, because its present text about fixed values becomes false.

The button needs a little care because the new field is final. The three-argument constructor has no flags to offer, so it sets the field to 0, and the button case itself is left alone. The five-argument constructor can also be given variant 1; the value is then stored but never read, and its comment says so. No signature changes, so existing constructor calls compile as before.

There is one thing to verify before relying on this. Since flags has had no effect until now, a creator could be passing a careless value without anyone noticing. A creator that passes 1 or 0 for a SwitchRow, or 385 or 384 for a ToggleRow, sees exactly the numbers it sees today. Any other value now reaches the row, which is the purpose of the work, but the places that build these actions should be looked over to confirm that they pass the flags their row was called with.

A test should pin down the number that reaches each row. For variant 0 and for one variant beyond 1, I would create actions with flags 0, 1, 384 and 385 and check that the row gets O(1), O(1), O(385) and O(385) respectively, with text, checked and callback arriving untouched. The two rows must agree for equal flags, which they do not do today. One more case should build the action through the three-argument constructor and confirm that its variant is 1 and its flags are 0.

@@ -3,6 +3,9 @@
  * builds a button whose click passes text to callback, and any other value calls
  * ProviderScreenKt.ToggleRow. text, checked and callback go to whichever one is chosen, and m
  * always returns ce.b0_2.a.
+ *
+ * Both rows are also handed the flags given to the constructor, with the lowest bit set. The button
+ * does not use those flags.
  */
 package app.editor;
 
@@ -18,10 +21,24 @@
     public final qe.c_2 callback;
 
     /**
+     * The flags given by whoever created this action. Only the two rows use them, through rowFlags.
+     */
+    public final int flags;
+
+    /**
+     * The bit both rows are always called with, whatever flags the constructor was given.
+     */
+    private static final int ALWAYS_SET = 1;
+
+    /**
      * Stores variant as given, so any value other than 0 or 1 sends m to ToggleRow.
+     *
+     * flags is stored as given too and reaches the row when m runs, so it should be the value the
+     * row itself was called with. With variant 1 it is stored but never read.
      */
     public ComposableAction(String text, boolean checked, qe.c_2 callback, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.text = text;
         this.checked = checked;
         this.callback = callback;
@@ -33,10 +50,9 @@
             case 0:
                 c1.t_2 composer = (c1.t_2) obj;
                 ((Integer) obj2).getClass();
-                // obj2 is only checked with getClass, so SwitchRow always receives c1.v_2.O(1) and
-                // ToggleRow always receives c1.v_2.O(385), whatever was passed in.
-                int i = c1.v_2.O(1);
-                UiHelpers.SwitchRow(this.text, this.checked, this.callback, composer, i);
+                // obj2 is only checked with getClass. The flags SwitchRow and ToggleRow receive come
+                // from the constructor, see rowFlags.
+                UiHelpers.SwitchRow(this.text, this.checked, this.callback, composer, rowFlags());
                 break;
             case 1:
                 c1.t_2 composer2 = (c1.t_2) obj;
@@ -65,18 +81,28 @@
             default:
                 c1.t_2 composer3 = (c1.t_2) obj;
                 ((Integer) obj2).getClass();
-                int i2 = c1.v_2.O(385);
-                ProviderScreenKt.ToggleRow(this.text, this.checked, this.callback, composer3, i2);
+                ProviderScreenKt.ToggleRow(this.text, this.checked, this.callback, composer3, rowFlags());
                 break;
         }
         return ce.b0_2.a;
     }
 
     /**
-     * Always produces the button variant.
+     * Returns the flags SwitchRow and ToggleRow are called with.
+     *
+     * These are the flags from the constructor with ALWAYS_SET added, passed through c1.v_2.O. Both
+     * rows use this method, so equal flags give both of them the same number.
+     */
+    private int rowFlags() {
+        return c1.v_2.O(this.flags | ALWAYS_SET);
+    }
+
+    /**
+     * Always produces the button variant. It has no use for flags, so they are set to 0.
      */
     public ComposableAction(qe.c_2 callback, String text, boolean checked) {
         this.variant = 1;
+        this.flags = 0;
         this.callback = callback;
         this.text = text;
         this.checked = checked;
